The feed tests mostly check counts, so several feed behaviours could break unnoticed. A swipe checks only that one card fewer remains, not that the swiped card is gone. Pull-to-refresh checks the count, not that the new card appears. Nothing checks that editing a served card updates its title in the feed, or that unpublished or expired cards stay out. The app-card test also changes a served card's modified_at and never restores it, despite the promise that changed data is undone. Cover these cases and restore changed cards exactly.

Every test in this class runs against the data served through StandIns.api(). Two tests add cards to the served "cards" array or change them, and undo that in a finally block so later tests see the original eleven. The assertions that follow a sync are mostly counts: 2 + 11 after opening, 2 + 12 after pull-to-refresh, 2 + 10 after a swipe. The only titles asserted in the feed list are the first on-screen card ("Tickets on sale") and the music row. So a count can be right while the content is wrong.

In aSwipedCardStaysGone, the callback's onSwiped is called for adapter position 2. Of the cards, the test then asserts only that the adapter holds 2 + 10 items, both in the same feed and in a fresh one after app.refresh(true). If the feed dropped the wrong card, or the stored dismissal pointed at another id, the count would still be 12 and the test would pass. Before the swipe I want to read the title of the row at position 2. Going by the first test, that is probably "Tickets on sale". After the swipe, and again in the reopened feed, I want to check that this title is nowhere in the list.

That needs a way to read every card's title. The existing titles() helper reads only the children laid out on screen, and its comment says so. The feed holds eleven cards on a 360×640 dp screen, so titles() cannot prove a card is absent. card() already knows how to force a row to bind. It scrolls to a position, measures and lays out the list with exact specs, and takes findViewHolderForAdapterPosition. I will move those steps into a small helper that binds one position and returns its row view. card() will use it, and so will a new helper that walks positions 2 to the end and collects the title of each CardViewHolder row in adapter order. Without that refactor I would have two copies of the measure-and-layout code, and they could drift apart.

I could instead scroll titles() through the list, but titles() is used as "what is on screen now". Changing its meaning would quietly change what theFeedListsTheCards... means by titles(list).get(0). A separate helper leaves that assertion exactly as it is.

With the new helper, the pull-to-refresh test can also check that "Extra train" is among the titles after the refresh, not only that the count went from 13 to 14. I keep the count and the spinner assertions and add the title check after them.

Two rules the feed presumably applies are not tested at all. The first test's own comment says a card is picked up because of its validity span, its published flag and its modified_at. So I add a test that serves two extra cards. One is valid from 2026-01-01 to 2027-12-31 but has published false. The other is published but ran only from 2020-01-01 to 2020-12-31. Both get the late modified_at that the other tests use to force a pickup. After onRefresh and StandIns.work() the count must stay 2 + 11, and neither "Draft card" nor "Old news" may appear. The spinner must also be off, as in the existing refresh test. I use a past span rather than a future one: a card that starts later might be shown as upcoming, and I do not want the test to assume a rule the code may not have.

The third gap is an edit to an existing card. I add a test that finds the served card titled "Tickets on sale", renames it to "Tickets on sale now" and moves its modified_at to 2026-12-31, then pulls to refresh. Today nothing would notice if the sync ignored edits: the count stays 13 either way. The new test expects the count at 2 + 11, the new title present and the old one absent. If the edit were stored as a second card, the count would be 14. If it were ignored, the old title would remain. Either way the test fails. I look the card up by title rather than by index, because I do not know the served order and the first test only says that card is first on screen.

The fourth weakness is in the app-card test. It sets card_image to "" on the card at index 3 and moves its modified_at forward. In finally it removes card_image and never puts modified_at back. If the card had an image to begin with, removing the property also loses it. That breaks the class comment's promise that changed data is undone. The fix I want is to deep-copy the card before touching it and, in finally, set the copy back at index 3 after removing the added app card. The copy restores the image and modified_at exactly, whatever they were. The edit test uses the same deep-copy restore. JsonObject.deepCopy and JsonArray.set come from Gson, which the file already uses. JsonParser.parseString is itself a recent Gson API, so deepCopy is available. The only new import is JsonArray.

Index 3 is still correct in that finally block. JsonArray.remove(JsonElement) removes the first element equal to the added card, and the added card sits at the end of the array, after index 3. So removing it leaves index 3 on the same card.

Two JSON literals now repeat the same card shape, so I add a helper that builds a card of type 1 from an id, title, start, end and published flag, with the body "b" and the 2026-12-31 modified_at the tests already use. The app card then gets uri_type and android_app_id through addProperty. Gson keeps insertion order, so the object has the same fields in the same order as the literal had. A second helper returns the served cards array, replacing the repeated StandIns.api().getData().getAsJsonArray("cards"). A third finds a served card's index by title and fails with an AssertionError if it is missing, matching how card() reports a missing card. None of the titles passed to the builder contain quotes, so concatenating them into JSON is safe here.

Some edge cases. allTitles scrolls the list, so any later titles(list) call would read a different window. I call it only where no such call follows in the same list. In the swipe test, the item-decoration check after it depends on attachment, not scroll position. Restoring served data is enough for later tests. Robolectric probably gives each test a fresh application, and @Before calls refresh(true), which probably re-reads everything served. That is the assumption the existing finally blocks already rest on. The edited card's original modified_at is presumably before 2026-12-31, since the other tests choose that date to force a pickup.

No existing assertion is dropped or loosened. Every count, the first-title check, the spinner check and the started-activity checks stay. Only title-based assertions and the two new test methods are added. The class header comment lists what the tests cover, so I will extend it to name edited cards and unpublished or expired cards.

@@ -3,8 +3,8 @@
  * through StandIns.api(). Before each test the app refreshes its data. feed() then opens a
  * FeedActivity and calls StandIns.work(), so pending work finishes before any assertion. Tests
  * that add or change a served card undo it in a finally block, because that data stays in place
- * for later tests. The tests cover the card count, pull-to-refresh, swipe-to-dismiss, card taps
- * and links, the drawer menu and the toolbar.
+ * for later tests. The tests cover the card count, pull-to-refresh, edited cards, unpublished and
+ * expired cards, swipe-to-dismiss, card taps and links, the drawer menu and the toolbar.
  */
 package com.briterio.feed;
 
@@ -37,6 +37,7 @@
 import com.briterio.practical.view.PracticalActivity;
 import com.briterio.search.view.SearchActivity;
 import com.briterio.webview.view.WebviewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -80,6 +81,29 @@
         return feed;
     }
 
+    /** The cards the API serves; tests that change them restore them in a finally block. */
+    private static JsonArray cards() {
+        return StandIns.api().getData().getAsJsonArray("cards");
+    }
+
+    /** The position among the served cards of the card with this title. */
+    private static int served(String title) {
+        JsonArray cards = cards();
+        for (int i = 0; i < cards.size(); i++) {
+            JsonObject card = cards.get(i).getAsJsonObject();
+            if (card.has("title") && title.equals(card.get("title").getAsString())) return i;
+        }
+        // No served card with that title fails the test.
+        throw new AssertionError("no served card " + title);
+    }
+
+    /** A card of type 1 with this validity span, modified late enough for the next refresh to pick it up. */
+    private static JsonObject newCard(int id, String title, String start, String end, boolean published) {
+        return JsonParser.parseString("{\"id\": " + id + ", \"card_type_id\": 1, \"title\": \"" + title + "\", \"body\": \"b\","
+                + " \"start_date\": \"" + start + "\", \"end_date\": \"" + end + "\", \"published\": " + published + ","
+                + " \"modified_at\": \"2026-12-31T00:00:00+00:00\"}").getAsJsonObject();
+    }
+
     /** The titles of the feed's cards, in order. */
     private static List<String> titles(FeedListView list) {
         List<String> out = new ArrayList<>();
@@ -93,18 +117,37 @@
         return out;
     }
 
+    /** Scrolls the feed to this adapter position and lays it out again, so the row there is bound. */
+    private static View bind(FeedListView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out after the scroll binds the row at position, so
+        // findViewHolderForAdapterPosition returns it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all the feed's cards in adapter order, binding each card in turn. */
+    private static List<String> allTitles(FeedListView list) {
+        List<String> out = new ArrayList<>();
+        // Starts at 2, the first card; this scrolls the list, unlike titles().
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            if (list.getChildViewHolder(row) instanceof CardViewHolder) {
+                out.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Scrolls up through the feed from its end, binding every card below it, to the card with this title. */
     private static View card(FeedListView list, String title) {
         // Walks from the last adapter position down to 2, the first card; positions 0 and 1 are
         // the rows above the cards.
         for (int i = list.getAdapter().getItemCount() - 1; i >= 2; i--) {
-            list.scrollToPosition(i);
-            // Measuring and laying out after each scroll binds the row at i, so
-            // findViewHolderForAdapterPosition returns it.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Binding the row at i lets its title be read.
+            View row = bind(list, i);
             TextView text = row.findViewById(R.id.txt_title);
             // Rows without a title view are passed over.
             if (text != null && title.equals(text.getText().toString())) return row;
@@ -127,26 +170,29 @@
 
         // A published card whose validity span and modified_at let the next refresh pick it up as
         // a new card.
-        JsonObject card = JsonParser.parseString("{\"id\": 99, \"card_type_id\": 1, \"title\": \"Extra train\", \"body\": \"b\","
-                + " \"start_date\": \"2026-01-01T00:00:00+00:00\", \"end_date\": \"2027-12-31T00:00:00+00:00\", \"published\": true,"
-                + " \"modified_at\": \"2026-12-31T00:00:00+00:00\"}").getAsJsonObject();
+        JsonObject card = newCard(99, "Extra train", "2026-01-01T00:00:00+00:00", "2027-12-31T00:00:00+00:00", true);
         // Added to the served cards and removed again in finally, so later tests see the original
         // eleven.
-        StandIns.api().getData().getAsJsonArray("cards").add(card);
+        cards().add(card);
         try {
             ((SwipeRefreshLayout.OnRefreshListener) feed).onRefresh();
             StandIns.work();
             assertEquals(2 + 12, list.getAdapter().getItemCount());
             // The spinner is off once the refresh has finished.
             assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.swiperefresh)).isRefreshing());
+            // The extra card is the new one, by its title.
+            assertTrue(allTitles(list).contains("Extra train"));
         } finally {
-            StandIns.api().getData().getAsJsonArray("cards").remove(card);
+            cards().remove(card);
         }
     }
 
     @Test
     public void aSwipedCardStaysGone() throws Exception {
         FeedListView list = feed().findViewById(R.id.feedlist);
+        // The title of the first card, which the swipe dismisses.
+        String swiped = ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_title))
+                .getText().toString();
         // The swipe helper and its callback are private, so reflection reaches the callback to
         // send a left swipe to the first card.
         Field helper = FeedListView.class.getDeclaredField("mHelper");
@@ -158,12 +204,15 @@
         StandIns.work();
         // The swiped card is gone, leaving one card fewer.
         assertEquals(2 + 10, list.getAdapter().getItemCount());
+        // It is the swiped card that went, not another one.
+        assertFalse(allTitles(list).contains(swiped));
 
         // After a new sync and a new feed the card is still missing, so the dismissal is stored
         // and not only removed from the list.
         app.refresh(true);
         FeedListView again = feed().findViewById(R.id.feedlist);
         assertEquals(2 + 10, again.getAdapter().getItemCount());
+        assertFalse(allTitles(again).contains(swiped));
 
         // attached again (as when it moves), the list keeps one swipe helper
         int decorations = again.getItemDecorationCount();
@@ -180,12 +229,13 @@
     public void anAppCardWithoutAppOrStoreAndAnEmptyImageLeaveTheFeedWorking() throws Exception {
         // An app card whose android_app_id names a package that is not installed, with no store to
         // fall back to.
-        JsonObject card = JsonParser.parseString("{\"id\": 97, \"card_type_id\": 1, \"title\": \"Get the app\", \"body\": \"b\","
-                + " \"start_date\": \"2026-01-01T00:00:00+00:00\", \"end_date\": \"2027-12-31T00:00:00+00:00\", \"published\": true,"
-                + " \"modified_at\": \"2026-12-31T00:00:00+00:00\", \"uri_type\": \"external_app\", \"android_app_id\": \"com.example.noapp\"}").getAsJsonObject();
-        StandIns.api().getData().getAsJsonArray("cards").add(card);
-        // the artist update card, with an empty image
-        JsonObject update = StandIns.api().getData().getAsJsonArray("cards").get(3).getAsJsonObject();
+        JsonObject card = newCard(97, "Get the app", "2026-01-01T00:00:00+00:00", "2027-12-31T00:00:00+00:00", true);
+        card.addProperty("uri_type", "external_app");
+        card.addProperty("android_app_id", "com.example.noapp");
+        cards().add(card);
+        // the artist update card, with an empty image; a copy keeps what it served before
+        JsonObject update = cards().get(3).getAsJsonObject();
+        JsonObject before = update.deepCopy();
         update.addProperty("card_image", "");
         update.addProperty("modified_at", "2026-12-31T00:00:00+00:00");
         try {
@@ -203,9 +253,60 @@
             card(list, "Get the app").findViewById(android.R.id.content).performClick();
             assertEquals(null, shadowOf(feed).getNextStartedActivity());
         } finally {
-            // Restores the served data for later tests.
-            StandIns.api().getData().getAsJsonArray("cards").remove(card);
-            update.remove("card_image");
+            // Restores the served data for later tests: the added card goes, and the update card
+            // gets back its image and modified_at as they were.
+            cards().remove(card);
+            cards().set(3, before);
+        }
+    }
+
+    @Test
+    public void anUnpublishedOrExpiredCardStaysOutOfTheFeed() throws Exception {
+        FeedActivity feed = feed();
+        FeedListView list = feed.findViewById(R.id.feedlist);
+        // A card still in its validity span but not published, and a published card whose span
+        // has ended; both are modified late enough for the refresh to pick them up.
+        JsonObject draft = newCard(96, "Draft card", "2026-01-01T00:00:00+00:00", "2027-12-31T00:00:00+00:00", false);
+        JsonObject expired = newCard(95, "Old news", "2020-01-01T00:00:00+00:00", "2020-12-31T00:00:00+00:00", true);
+        cards().add(draft);
+        cards().add(expired);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) feed).onRefresh();
+            StandIns.work();
+            // Neither joins the eleven served cards.
+            assertEquals(2 + 11, list.getAdapter().getItemCount());
+            List<String> titles = allTitles(list);
+            assertFalse(titles.contains("Draft card"));
+            assertFalse(titles.contains("Old news"));
+            // The spinner is off once the refresh has finished.
+            assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.swiperefresh)).isRefreshing());
+        } finally {
+            cards().remove(draft);
+            cards().remove(expired);
+        }
+    }
+
+    @Test
+    public void anEditedCardShowsItsNewTitleAfterPullToRefresh() throws Exception {
+        FeedActivity feed = feed();
+        FeedListView list = feed.findViewById(R.id.feedlist);
+        // The served ticket card gets a new title and a later modified_at; a copy keeps it as it was.
+        int index = served("Tickets on sale");
+        JsonObject before = cards().get(index).getAsJsonObject().deepCopy();
+        JsonObject edited = cards().get(index).getAsJsonObject();
+        edited.addProperty("title", "Tickets on sale now");
+        edited.addProperty("modified_at", "2026-12-31T00:00:00+00:00");
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) feed).onRefresh();
+            StandIns.work();
+            // Edited in place: the count stays, and the card carries its new title only.
+            assertEquals(2 + 11, list.getAdapter().getItemCount());
+            List<String> titles = allTitles(list);
+            assertTrue(titles.contains("Tickets on sale now"));
+            assertFalse(titles.contains("Tickets on sale"));
+        } finally {
+            // Restores the served card for later tests.
+            cards().set(index, before);
         }
     }
 
